A complete OTC message cannot be built in code outside the model package. The two leaf entry types, the currency/num pair and the end/orderId/startUserId countdown entry, only have protected Parcel constructors. Code in other packages can get them only by unparceling. Adding an entry to a new message also means creating every intermediate part and its list by hand, with null checks at each level.

Code outside the model package should be able to create entries and append them at any level of the tree, with missing parts created as needed. The parcel format and the existing getters, setters and empty flags must stay exactly as they are.

Today the message tree has three optional parts and an integer id. Each part is parceled by writeParcelable and read back by readParcelable in the same order. Every bean has a public no-arg constructor except the two leaves. OtcTradeCurrencyBean declares only the protected Parcel constructor, and so does OtcTimerBean.OtcTimerListBean. Their own comments say so. In Java a protected constructor is reachable only from the same package or from a subclass. Code in the im packages, such as the view holder that reads getCurrency().getList(), can read entries but cannot create one. Unit tests and any code that wants to compose a message locally are in the same position. The only way in is CREATOR.createFromParcel on a Parcel filled by hand, which nobody should have to do.

There is a second, smaller awkwardness. Every list in the tree starts as null. To put one currency entry into a fresh OtcMsgBean, a caller has to create an OtcCurrencyBean, create an ArrayList, add the entry, set the list and set the part. For a countdown entry the chain is one level longer, because the timer sits in the field named map. Every caller would repeat those null checks.

I want two things, both serving the goal of composing a message in code. First, public constructors on the leaves. That means a no-arg one and one that takes the fields in their parcel order: currency then num, and end, orderId, startUserId. Second, append methods at each level that create whatever is missing below them. The top level gets addCurrency and addCountDown, which create the part when it is null and delegate. OtcCurrencyBean gets addCurrency(currency, num). OtcCountDownBean gets addTimer(end, orderId, startUserId), which creates the OtcTimerBean when map is null. OtcTimerBean gets addEntry, which creates the list when it is null. The lower-level methods return the new entry so a caller can still adjust it. The top-level ones return the message itself so entries can be chained while a message is being built. Those methods need ArrayList, so that import comes with the change.

The code suggests another route: make the Parcel constructors public. I reject it. They read from a Parcel and would hand callers a constructor that only makes sense during unparceling. They are also documented as protected in the file header, and their visibility is part of how the read order is kept next to writeToParcel. Plain field constructors are what is missing. A second alternative is to have setList, or the new adders, keep the empty flags in sync with the list contents. The comment on OtcCurrencyBean.list already notes that nothing ties the two together. It is tempting to fix that here, but the sample in the field comments argues against it. It shows "empty":true for currency next to a list holding one USDT entry, and the same for countDown with one timer entry. Whatever empty means to the server, it is evidently not "the list has no elements". If I derived it from the list, I would probably send a value the server never produces. So the adders leave empty exactly as it is, and their comments say so. That comment on the list stays true.

The same caution applies to count in OtcTimerBean. It is a String in the sample ("0") and the code never parses it. It may look like the number of entries, but the sample has count "0" with one entry in the list. So addEntry does not recompute it. I add a constructor taking count so a caller can set it in one step along with the empty constructor that already exists. Both leave list null until the first addEntry.

Parcel layout does not change at all. Every writeToParcel and every Parcel constructor keeps its current calls and order. A message built with the new methods therefore parcels exactly like one built with the setters. A message from a peer still running today's code unparcels the same way. That matters because the parcel carries class names through writeParcelable. I rename no class and move no nested type, so the stored names stay valid and MessageResponse's map field still deserializes as before.

Take an example. Today, in another package, writing new OtcMsgBean.OtcCurrencyBean.OtcTradeCurrencyBean(...) does not compile. The only constructor takes a Parcel and is protected. With the change, new OtcMsgBean().addCurrency("USDT", "0.1385 M") returns the message. After that call, getCurrency() is a fresh OtcCurrencyBean with empty false, the boolean default, and a list of size 1. That entry has getCurrency() "USDT" and getNum() "0.1385 M", still kept as text with no unit handling. Parceling that message writes a null marker for isFinises. It then writes the OtcCurrencyBean class name, a zero byte for empty and a typed list of one entry. After that comes a null marker for countDown and the int 0. Reading it back gives the same shape.

A second example covers the countdown. Call addCountDown("0", "", "") on a message whose countDown is null. It creates an OtcCountDownBean with empty false, then an OtcTimerBean with count null, then a list holding one OtcTimerListBean with end "0" and empty orderId and startUserId. If the message already came from the server with a countDown whose map holds one entry and count "0", the same call appends a second entry. The result is a list of size 2, count still "0" and empty still true.

There are edge cases. If a caller passed setList an unmodifiable list, the adders will throw UnsupportedOperationException from List.add. I do not copy the list, because setList stores the caller's list as is and I want appends to be visible through the list the caller holds. Lists created by unparceling come from createTypedArrayList, and the adders create ArrayList, so both are mutable. A null entry passed to addEntry is stored as null. writeTypedList already writes nulls and createTypedArrayList reads them back as null, so nothing new breaks there. Null strings in the leaf constructors are fine too, since writeString and readString round-trip null.

In OtcMsgBean the field is called currency, so the top-level addCurrency takes currencyName and num. That avoids a parameter shadowing the OtcCurrencyBean field. From OtcCountDownBean, the entry type has to be named OtcTimerBean.OtcTimerListBean, because it is nested one level deeper and is not in scope by its simple name there.

Two comments become false and need mending. The one on OtcTimerListBean says instances can be obtained outside the package only through CREATOR. The one on OtcTradeCurrencyBean says only the protected Parcel constructor is declared. Both will now mention the public constructors. The remaining comments stay accurate. Those are the header's note about write and read order, the note on num being text, and the note on the list and the empty flag.

A test should build a message through the adders, write it to a Parcel, reset the position and read it back with CREATOR. It should then check every field, including that both empty flags come back as they were set and not as derived values. It should also check that adding to an existing part appends rather than replaces, that count is untouched by addEntry, and that the leaf constructors are callable from a package other than the model package.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,34 @@
 
     public void setConversionId(int conversionId) {
         this.conversionId = conversionId;
+    }
+
+    /**
+     * Appends a currency entry, creating the currency part first when this message has none. The
+     * part's empty flag is left as it is.
+     *
+     * @return this message, so several entries can be added in a chain
+     */
+    public OtcMsgBean addCurrency(String currencyName, String num) {
+        if (currency == null) {
+            currency = new OtcCurrencyBean();
+        }
+        currency.addCurrency(currencyName, num);
+        return this;
+    }
+
+    /**
+     * Appends a countdown entry, creating the countdown part and its timer first when they are
+     * missing. The part's empty flag and the timer's count are left as they are.
+     *
+     * @return this message, so several entries can be added in a chain
+     */
+    public OtcMsgBean addCountDown(String end, String orderId, String startUserId) {
+        if (countDown == null) {
+            countDown = new OtcCountDownBean();
+        }
+        countDown.addTimer(end, orderId, startUserId);
+        return this;
     }
 
     protected OtcMsgBean(Parcel in) {
@@ -161,6 +190,19 @@
             dest.writeParcelable(map, flags);
         }
 
+        /**
+         * Appends a timer entry, creating the timer first when map is null. empty is not changed,
+         * since it does not simply mirror whether the timer holds entries.
+         *
+         * @return the new entry
+         */
+        public OtcTimerBean.OtcTimerListBean addTimer(String end, String orderId, String startUserId) {
+            if (map == null) {
+                map = new OtcTimerBean();
+            }
+            return map.addEntry(new OtcTimerBean.OtcTimerListBean(end, orderId, startUserId));
+        }
+
         public OtcTimerBean getMap() {
             return map;
         }
@@ -199,6 +241,22 @@
             }
 
             public OtcTimerBean() {
+            }
+
+            public OtcTimerBean(String count) {
+                this.count = count;
+            }
+
+            /**
+             * Appends entry to list, creating an ArrayList when list is null, and returns the
+             * entry. count is kept as set; it is not recomputed from the list size.
+             */
+            public OtcTimerListBean addEntry(OtcTimerListBean entry) {
+                if (list == null) {
+                    list = new ArrayList<OtcTimerListBean>();
+                }
+                list.add(entry);
+                return entry;
             }
 
             protected OtcTimerBean(Parcel in) {
@@ -240,8 +298,8 @@
             }
 
             /**
-             * Declares only the protected Parcel constructor, so code outside this package and its
-             * subclasses can get an instance only through CREATOR.
+             * Besides the protected Parcel constructor it declares public constructors, so entries
+             * can be built anywhere without going through CREATOR.
              */
             public static class OtcTimerListBean implements Parcelable{
                 /**
@@ -253,6 +311,15 @@
                 private String end;
                 private String orderId;
                 private String startUserId;
+
+                public OtcTimerListBean() {
+                }
+
+                public OtcTimerListBean(String end, String orderId, String startUserId) {
+                    this.end = end;
+                    this.orderId = orderId;
+                    this.startUserId = startUserId;
+                }
 
                 public String getStartUserId() {
                     return startUserId;
@@ -371,6 +438,21 @@
             this.list = list;
         }
 
+        /**
+         * Appends a currency entry, creating an ArrayList when list is null. empty is not changed,
+         * since it does not simply mirror whether the list holds entries.
+         *
+         * @return the new entry
+         */
+        public OtcTradeCurrencyBean addCurrency(String currency, String num) {
+            if (list == null) {
+                list = new ArrayList<OtcTradeCurrencyBean>();
+            }
+            OtcTradeCurrencyBean entry = new OtcTradeCurrencyBean(currency, num);
+            list.add(entry);
+            return entry;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -385,7 +467,8 @@
 
         /**
          * Its two fields have no access modifier, so code in this package can reach them directly
-         * as well as through the getters; only the protected Parcel constructor is declared.
+         * as well as through the getters. Besides the protected Parcel constructor it declares
+         * public constructors, so entries can be built anywhere without going through CREATOR.
          */
         public static class OtcTradeCurrencyBean implements Parcelable{
             /**
@@ -398,6 +481,14 @@
              * Kept as text exactly as received, with no parsing or unit handling in this class.
              */
             String num;
+
+            public OtcTradeCurrencyBean() {
+            }
+
+            public OtcTradeCurrencyBean(String currency, String num) {
+                this.currency = currency;
+                this.num = num;
+            }
 
             /**
              * Reads currency before num, matching the write order below.
